The five clock-check helpers in ClockHelper compare System.currentTimeMillis readings and tell you whether time went backward, stood still or moved forward, but they only print that verdict. Code in the same package that wants to react to the result has to capture standard output and match the message text. That is brittle and awkward in tests. The checks should also hand the verdict back to the caller as a proper value. The printed messages, the order of the checks and their outcomes should stay exactly as they are.

Each of checkClockOrder, checkClockDrift, checkClockSkew, checkClockTick and checkClockLag has the same shape. It saves one reading of System.currentTimeMillis in firstTickMillis. It compares a fresh reading against it with a less-than test. In the else-if it compares yet another fresh reading for equality. Each of the three branches ends in a System.out.println of a fixed message. The methods are declared void, so the only trace of which branch ran is a line on the console.

That is the gap. The helpers exist to classify how the wall clock behaved between reads, and the classification is thrown away at the moment it is made. A caller in this package that wants to branch on it has only one option: redirect System.out, call the method and compare the captured line with "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Any later rewording of a message would silently break such a caller. The same problem hits a unit test, which has nothing to assert on except printed text.

I want each check to return its verdict as well as print it. There are exactly three outcomes, so a small enum with BACKWARD, STILL and FORWARD fits better than the alternatives the code suggests. A boolean cannot hold three states. An int code would bring back magic numbers that callers must decode. Returning the message string would keep callers matching on text, which is the very coupling I want to remove. An enum also reads well at the call site and lets a switch cover all three cases.

I will nest the enum inside ClockHelper as ClockDirection. Nested enums are implicitly static, so this adds no instance state. The class header comment still holds when it says the class has no fields and only the implicit constructor. I will leave the enum package-private. That matches the visibility of the check methods, which are package-private as well. A public type returned only from package-private methods would promise more than the class offers. The enum gets a short doc comment that ties each constant to the message it stands for. That mapping is the contract a reader needs.

Each check keeps its body almost untouched. The first reading, both comparisons, the branch order and all three println calls stay as they are. The only difference is that each branch now ends with a return of the matching constant. Every path through the if / else-if / else returns, so the compiler accepts the methods without a trailing return. The value can never disagree with the message, because the branch that prints is the branch that returns.

I am deliberately not touching the fact that the else-if takes a third reading instead of reusing the second. Take readings 2000, 2000, 2001. Today the first test (2000 < 2000) is false. The equality test then sees 2001, which is not equal to 2000, so the forward message prints. Folding the two comparisons onto one reading would make that case print "Time stood still!" instead. That changes observable behaviour, and the task says the outcomes must stay as they are. With my change, that sequence prints the forward message exactly as before and returns FORWARD. The returned value faithfully reports what the method printed, quirk included.

Two more sequences show the usual cases. Take readings 2000, 2001, 2001, the example in the checkClockOrder doc comment. 2001 is not less than 2000, and the third read of 2001 is not equal to 2000. Today the forward message prints and nothing comes back. After the change the same message prints and the caller receives FORWARD. Take readings 2000, 2000, 2000: the less-than test fails, the equality test holds, and "Time stood still!" prints. Now STILL is returned alongside it. BACKWARD only appears when a later reading is smaller than firstTickMillis, which the existing comment attributes to the system clock being moved back between reads. That branch stays reachable on the same condition as before.

Compatibility is the main thing to check. The return type changes from void to ClockDirection on package-private methods. Any existing call written as a plain statement still compiles, because Java lets a statement discard a method's return value. Nothing outside the package can call these methods, and I know of no callers of this class elsewhere in the program. Code that looks the methods up reflectively by return type could notice the difference. That seems unlikely for helpers like these, but it is the one place the change is visible beyond new capability.

Several doc comments need attention so they stay true. The class header says the checks compare readings and print which way time seemed to move. It should now say they also return that direction. The checkClockOrder comment ends its example with "the forward message prints". I will extend it so it also says FORWARD is returned, which keeps the worked example complete. The checkClockTick comment says consecutive calls can print different messages depending on where the millisecond boundary falls. That is still true, and the same applies to the returned values, so I will say so there too. The inline comment in checkClockOrder about the smaller reading and wall time stays as it is.

The rest of the class is out of scope. The spin loops, the throwFailure variants, the static greet methods and the Date helpers do not classify anything. Giving them return values or options would be unrelated churn. The change touches only the five checks, the new nested type and the comments that describe them.

I considered giving the enum a method that returns its message, and having the checks print through it. That would centralise the strings. But the three literals would then move out of five method bodies into the enum, which is a larger restructuring than the need calls for. It would also make the println calls less obvious to anyone reading a single method. Keeping the literals where they are and documenting the mapping on the enum is the smaller, clearer step.

A test cannot easily control System.currentTimeMillis, so it should pin down properties that hold whatever the clock does. For each of the five checks, it can redirect System.out and call the method. It can then assert that the returned value is non-null. It can also assert that the captured line equals the message for that value: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". That proves the message and the value always agree. A second assertion can check that exactly one line is printed per call, so the printing is unchanged.

Apart from the clock itself there is little in the way of edge cases. No arguments are taken and no state is kept between calls, so two calls in a row are independent. One may return STILL and the next FORWARD, which is the behaviour the checkClockTick comment already describes for messages. Nothing persisted or sent anywhere depends on these methods, so there is no format or protocol to keep stable beyond the printed text, which stays identical.

@@ -3,8 +3,9 @@
  * no-argument constructor. The instance helpers are package-private, so only code in this package
  * can call them on an instance, while the greet methods are public and static. The helpers spin
  * through empty ten-step loops, rethrow a wrapped checked exception, return a new Date for the
- * current moment, or compare consecutive System.currentTimeMillis readings and print which way
- * time seemed to move.
+ * current moment, or compare consecutive System.currentTimeMillis readings, print which way
+ * time seemed to move and return that direction so callers can act on it without reading the
+ * console.
  */
 package com.sybezo.shoppingguide.app1271781.screens;
 
@@ -12,6 +13,17 @@
 
 public class ClockHelper {
     /**
+     * Which way the clock checks saw time move. Each value matches one of the three messages the
+     * checks print: BACKWARD for "Time travelling, woo hoo!", STILL for "Time stood still!" and
+     * FORWARD for "Ok, time still moving forward".
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * The loop variable starts at 0 and stops once it reaches 10, so the body runs ten times and
      * does nothing.
      */
@@ -116,66 +128,82 @@
     /**
      * The saved first reading is compared with a second read and, in the else-if, with a third.
      * Example: 2000, 2001 means not less, then a third read of 2001 is not equal, so the forward
-     * message prints.
-     */
-    void checkClockOrder() {
+     * message prints and FORWARD is returned. The returned value always matches the printed
+     * message.
+     */
+    ClockDirection checkClockOrder() {
         long firstTickMillis = System.currentTimeMillis();
         // Smaller only when the system clock is moved back between reads, because
         // currentTimeMillis reports wall time.
         if (System.currentTimeMillis() < firstTickMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the same three-way check; consecutive calls can print different messages depending
-     * on when the millisecond boundary falls.
-     */
-    void checkClockTick() {
-        long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
-        long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTickMillis) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockDrift() {
+        long firstTickMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTickMillis) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockSkew() {
+        long firstTickMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTickMillis) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Repeats the same three-way check; consecutive calls can print different messages, and return
+     * different values, depending on when the millisecond boundary falls.
+     */
+    ClockDirection checkClockTick() {
+        long firstTickMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTickMillis) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockLag() {
+        long firstTickMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTickMillis) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 }
